When a peer sends one of its fields as JSON null, for example "ip": null or "packagename": null, the parsed phone ends up holding the four-letter text "null" as if it were a real value. The app then tries to reach a host called "null", or records "null" as the remote address. An instance parsed like this also writes "null" back out as a string. JSON null should count as absent: a required field that is null should be rejected just like a missing one, and an optional one should stay unset. The file's comments should say this.

Today parse reads the four required fields with jobject.getString and reads packagename with getString as well, but only after a has check. The comment above parse promises that a missing nickname, imei, device_type or ip makes it throw, and that packagename stays null when it is absent. Both promises hold for a key that is truly missing. They do not hold for a key that is present with the value JSON null.

This is an Android class, and it uses Android's org.json. In that implementation getString does not reject JSONObject.NULL. It converts the value to text, and the sentinel's text is "null". The same goes for has: it returns true for a key mapped to NULL. So a peer that sends "packagename": null passes the has check, and setPackageName receives the string "null". A peer that sends "ip": null passes parse without complaint and gets the ip "null".

Those values then travel on. The image and name-card requests are built from getIp, so they would be aimed at a host literally named null. The share message takes getPackageName as its remoteAddress. Nothing downstream can tell the text "null" from a real value, because by then it is just a string.

The round trip is affected as well. The comment in toJson explains that put with a null value removes the key, so an instance parsed without packagename is written without it. That reasoning assumes the field is really null. With the current parse, an instance read from "packagename": null holds the text "null", and toJson writes "packagename":"null". The output is now a quoted string where the input had JSON null. Whoever reads the output next gets a value that looks valid, and the original absence is lost.

Here is a concrete input: {"nickname":"A","imei":"123","device_type":"android","ip":"192.168.43.5","packagename":null}. Today parseJson returns a phone whose getPackageName is "null", and toJsonString produces text containing "packagename":"null". After the fix getPackageName is null, and toJsonString leaves the packagename key out completely. Those are the same results a peer that never sent the key gets today.

A second input: {"nickname":"A","imei":"123","device_type":"android","ip":null}. Today parseJson succeeds with getIp returning "null". After the fix parseJson throws a JSONException whose message is "Value for ip is null". That matches how parse already treats a peer that omits ip altogether. A phone without an address cannot be reached by any of the share tasks, so rejecting it is the honest result.

I handle this in two small private helpers rather than repeating has and isNull checks before every call. One helper is for required keys and one is for optional keys, which gives parse two clear vocabulary words that match its comment. For a required key I throw only when has is true and isNull is true, which is exactly the case of a key present with null. I leave the missing-key case to getString, as it is now. That way the exception for a missing field keeps its existing message, and only the new null case gets a new one. For the optional key I use isNull alone. It is true both when the key is absent and when it holds NULL, and in both cases the field should stay null. This replaces the has check and closes the gap that has opened.

One alternative the code suggests is to switch to optString for everything and test for empty text afterwards. I reject it because Android's optString also turns NULL into "null". It would also blur the difference between required and optional fields that parse's comment spells out. Another alternative is to reject every value that is not a real string, including numbers and booleans. That goes further than the problem. A peer that sends an imei as a number is parsed today and still works, and I do not want to drop such peers as a side effect. The fix stays narrow: only JSON null changes meaning.

The exception behaviour of parseList follows without any change to its loop. An entry whose required key holds null now makes parse throw, and as the comment there says, one malformed entry aborts the whole list. I still update that comment to say that a null required value counts as malformed, so nobody is surprised when a list that used to parse now throws. The input "[]" still yields an empty list. A list made only of well-formed entries parses exactly as before.

Nothing changes on the writing side. buildInfoJson and toJson keep the same keys, the same order of puts and the same null-on-failure handling. The only difference a caller of toJson can notice comes from the field values: packagename is now genuinely null for a null input and is therefore omitted. I amend the comment in toJson to name this case next to the absent-key case. I also add a sentence to the header comment saying that, on reading, JSON null counts as absent.

There are a few edge cases to consider. A required key holding an empty string is still accepted, because an empty nickname may well be legitimate, and this change is about null, not about content. A required key holding a nested object or array is still turned into text as today. That is outside this fix. A packagename key with a real string is read exactly as before. JSONException has a String constructor in org.json, so the new message needs nothing beyond what the file already imports.

The callers keep compiling unchanged, since no public signature moves. parseJson and parseList still declare JSONException, and WifiIpWaiter already has to deal with it when it passes the group list to the registry. The getters return the same types. They simply return null instead of "null" for packagename when a peer sends null.

A test should cover several cases. First, "packagename": null gives getPackageName null and a toJsonString without a packagename key. Second, a missing packagename still gives null. Third, each of the four required keys set to null makes parseJson throw. Fourth, each of them missing still throws the existing missing-value exception. Fifth, parseList over an array in which one entry has "ip": null throws, and the same array with that entry removed parses fully.

@@ -3,7 +3,8 @@
  * preferences and network state, while parseJson and parseList rebuild instances from received
  * text through the private parse. toJson writes an instance back using the same keys. On writing,
  * a JSONException is logged and turned into a null result. On reading, it propagates to the
- * caller.
+ * caller, and a key holding JSON null counts as absent: a required key set to null is rejected
+ * and an optional one stays null, instead of either becoming the text "null".
  */
 package com.lorbeto.core.phone.device;
 
@@ -43,18 +44,36 @@
     };
 
     /**
-     * getString throws JSONException when nickname, imei, device_type or ip is missing. Only
-     * packagename is optional, and it stays null when absent.
+     * Reads a key that every phone must send. A missing key makes getString throw as before; a key
+     * holding JSON null is rejected too, because getString would otherwise hand back the text
+     * "null" as if it were a real value.
+     */
+    private static String requireString(JSONObject jobject, String name) throws JSONException {
+        if (jobject.has(name) && jobject.isNull(name)) {
+            throw new JSONException("Value for " + name + " is null");
+        }
+        return jobject.getString(name);
+    }
+
+    /**
+     * Reads a key a phone may leave out. Both an absent key and one holding JSON null give null.
+     */
+    private static String optionalString(JSONObject jobject, String name) throws JSONException {
+        return jobject.isNull(name) ? null : jobject.getString(name);
+    }
+
+    /**
+     * nickname, imei, device_type and ip are required: parse throws JSONException when one of them
+     * is missing or holds JSON null. Only packagename is optional, and it stays null when absent or
+     * null.
      */
     private static PhoneInfo parse(JSONObject jobject) throws JSONException {
         PhoneInfo res = new PhoneInfo();
-        res.setNickname(jobject.getString("nickname"));
-        res.setImei(jobject.getString("imei"));
-        res.setDeviceType(jobject.getString("device_type"));
-        res.setIp(jobject.getString("ip"));
-        if (jobject.has("packagename")) {
-            res.setPackageName(jobject.getString("packagename"));
-        }
+        res.setNickname(requireString(jobject, "nickname"));
+        res.setImei(requireString(jobject, "imei"));
+        res.setDeviceType(requireString(jobject, "device_type"));
+        res.setIp(requireString(jobject, "ip"));
+        res.setPackageName(optionalString(jobject, "packagename"));
         return res;
     }
 
@@ -81,8 +100,8 @@
     }
 
     /**
-     * One malformed entry aborts the whole list because parse's exception propagates. The input
-     * "[]" yields an empty list.
+     * One malformed entry, including one whose required key holds JSON null, aborts the whole list
+     * because parse's exception propagates. The input "[]" yields an empty list.
      */
     public static List<PhoneInfo> parseList(String jsonList) throws JSONException {
         JSONArray jaobject = new JSONArray(jsonList);
@@ -152,7 +171,8 @@
             res.put("ip", getIp());
             res.put("device_type", getDeviceType());
             // In org.json, put with a null value removes the key, so an instance parsed without
-            // packagename is written without that key, which keeps the round trip consistent.
+            // packagename, or with packagename set to JSON null, is written without that key,
+            // which keeps the round trip consistent.
             res.put("packagename", getPackageName());
         } catch (JSONException e) {
             Logger.error("ex", "toJson JSONException e = " + e);
